Adding several diagrams to a representation container in one go, or several views to an analysis in one go, locks nothing. Both fallback branches of the lock strategy only recognise a single ADD whose new value is one object. A bulk addition arrives as ADD_MANY with a collection as its new value, so it matches neither branch and the container or analysis is silently left unlocked. Concurrent users can then modify the same container without conflict detection. Bulk additions through the owned representations and owned views references should lock exactly as single additions do.

When a notification does not resolve to a diagram, getElementsToLock falls back to two cases. A DRepresentationContainer is locked when a representation is added through DView_OwnedRepresentations. A DAnalysis is locked when a representation container is added through DAnalysis_OwnedViews. Both conditions require the event type to equal Notification.ADD and the new value to be an instance of the expected type.

That misses the ADD_MANY event. When a list backed by EMF notification receives an addAll with more than one element, it fires a single ADD_MANY notification whose new value is the collection of added objects. An addAll with exactly one element fires a plain ADD instead. So with the current checks, adding one diagram locks the container, but adding two in the same call locks nothing. The event type test fails, and the instanceof test on the new value would fail too, because the value is a list and not a DRepresentation. I think this is a plain oversight. The comment even says "adding a DRepresentation through the owned representations reference locks the container", and a bulk add is still adding representations through that reference.

Take a concrete case. A DRepresentationContainer that is already committed gets two new diagrams through getOwnedRepresentations().addAll. The notification has event type ADD_MANY, feature DView_OwnedRepresentations, and new value a list of two DRepresentation objects. Today the condition is false and the result is an empty set. With the fix, the result holds the container's CDO object. A single add of one diagram gives event type ADD and new value the diagram. It returns the container both before and after the fix, so existing behaviour stays.

Both branches have the same shape: a feature that must match, and an expected element type that must appear in the added value, whether single or many. I will pull that into one private helper. It takes the notification, the expected reference and the expected class. It returns true for an ADD whose new value is an instance of the class. It also returns true for an ADD_MANY whose new value is a collection containing at least one instance of the class, provided the feature equals the expected reference. This replaces the duplicated four-clause conditions and keeps the two branches in step, so a later tweak cannot fix one and forget the other.

I considered requiring every element of the collection to match the type instead of at least one. Both references are typed, DRepresentation for owned representations and DRepresentationContainer for owned views, so in practice every element matches anyway. "At least one" is the simpler and safer reading: one real representation being added is enough reason to lock. I also considered extending the fallback to REMOVE and REMOVE_MANY. The comment explicitly scopes the container case to additions, and changing which operations lock is a behaviour choice, not a bug, so I leave it alone.

Edge cases: an ADD_MANY whose new value is not a collection is treated as no match and locks nothing. That is what happens today, and ADD_MANY always carries a collection in EMF anyway. An ADD with a null new value fails isInstance, as instanceof fails today. A set of DView_OwnedRepresentations still returns an empty set, because the event type is neither ADD nor ADD_MANY. The DAnalysis branch keeps its instanceof DAnalysis guard before the helper, so the branch ordering and the NEW-state check after it are unchanged. The feature check still compares against the EReference obtained from ViewpointPackage, so the existing EReference import stays in use.

The comments above both branches currently speak of adding "a DRepresentation" and "a view". I will reword them to say one or several, so they describe the new behaviour truthfully.

Tests should add ADD_MANY cases next to the existing add cases. Adding a list of two representations to a committed view should return only the view. Adding a list of two views to a committed analysis should return only the analysis. An ADD_MANY on DANALYSIS__MODELS should still return an empty set, as the single-add variant does today. The existing single-add assertions must keep passing unchanged.

@@ -58,13 +58,10 @@
 						elementsToLock.add(diagramAsCDOObject.get());
 					}
 				} else if (notification.getNotifier() instanceof DRepresentationContainer) {
-					// Only adding a DRepresentation through the owned representations reference
-					// locks the container; other changes to a container lock nothing.
-					if (notification.getEventType() == Notification.ADD
-							&& notification.getNewValue() instanceof DRepresentation
-							&& notification.getFeature() instanceof EReference
-							&& ViewpointPackage.eINSTANCE.getDView_OwnedRepresentations().equals(
-									notification.getFeature())) {
+					// Only adding one or several DRepresentations through the owned representations
+					// reference locks the container; other changes to a container lock nothing.
+					if (isAddingValueOfType(notification, ViewpointPackage.eINSTANCE.getDView_OwnedRepresentations(),
+							DRepresentation.class)) {
 						final Option<CDOObject> representationContainerAsCDOObject = CDOViewpointUtil
 								.getCDOObject((DRepresentationContainer)notification.getNotifier());
 						if (representationContainerAsCDOObject.some()
@@ -73,13 +70,10 @@
 						}
 					}
 				} else if (notification.getNotifier() instanceof DAnalysis
-						&& notification.getEventType() == Notification.ADD
-						&& notification.getNewValue() instanceof DRepresentationContainer
-						&& notification.getFeature() instanceof EReference
-						&& ViewpointPackage.eINSTANCE.getDAnalysis_OwnedViews().equals(
-								notification.getFeature())) {
-					// This mirrors the container branch one level up: adding a view to an analysis
-					// through its owned views reference locks the analysis itself.
+						&& isAddingValueOfType(notification, ViewpointPackage.eINSTANCE.getDAnalysis_OwnedViews(),
+								DRepresentationContainer.class)) {
+					// This mirrors the container branch one level up: adding one or several views to
+					// an analysis through its owned views reference locks the analysis itself.
 					final Option<CDOObject> dAnalysisAsCDOObject = CDOViewpointUtil
 							.getCDOObject((DAnalysis)notification.getNotifier());
 					if (dAnalysisAsCDOObject.some() && !dAnalysisAsCDOObject.get().cdoState().equals(CDOState.NEW)) {
@@ -174,6 +168,27 @@
 		return parentDiagram;
 	}
 
+	private boolean isAddingValueOfType(Notification notification, EReference expectedReference,
+			Class<?> expectedType) {
+		// A single addition arrives as ADD with the added object as new value, while a bulk
+		// addition arrives as ADD_MANY with the collection of added objects as new value.
+		boolean isAddingValueOfType = false;
+		if (notification.getFeature() instanceof EReference && expectedReference.equals(notification.getFeature())) {
+			if (notification.getEventType() == Notification.ADD) {
+				isAddingValueOfType = expectedType.isInstance(notification.getNewValue());
+			} else if (notification.getEventType() == Notification.ADD_MANY
+					&& notification.getNewValue() instanceof Collection<?>) {
+				for (final Object addedValue : (Collection<?>)notification.getNewValue()) {
+					if (expectedType.isInstance(addedValue)) {
+						isAddingValueOfType = true;
+						break;
+					}
+				}
+			}
+		}
+		return isAddingValueOfType;
+	}
+
 	private boolean isConcerningTransientFeature(Notification notification) {
 		// A null or non-structural feature is treated as not transient.
 		if(notification.getFeature() instanceof EStructuralFeature && ((EStructuralFeature) notification.getFeature()).isTransient()) {
